Login names are only checked when a user is created. An update can blank a user's login name, null it, or give it a name another user already holds. A null name later breaks the sorted listing. Even on create the duplicate check is case-sensitive, so "Admin" and "admin" can both exist. Names with leading or trailing spaces are also accepted, while searching already ignores case.

Create and update should apply the same login-name rules: a name is required, it has no surrounding whitespace, and it is unique ignoring case. A user renaming or recasing their own name must still work. A rejected update must leave the stored password as it was. A name taken by another user should be rejected with "The login name is already in use: <name>". The user list should sort by login name ignoring case, so it matches how searching works.

Today `createEldanexUser` does its own login-name check inline. It rejects a null or empty name, or one that `repository.findUser` already knows. The comment beside it says `findUser` compares exactly and case-sensitively, so a new "admin" passes while "Admin" exists. `updateEldanexUser` only looks up the old user by id and replaces it. It does not look at the login name at all, so an update can set the name to "", to null, or to another user's name.

The null case does more than leave bad data. `retrieveUsers` sorts with `Comparator.comparing(User::getLoginName)`. A null key in that comparator throws once the stream compares it. So one careless update can break listing for every caller whose criteria do not filter that user out, because the filter only excludes users whose value is null when the criterion itself is set.

The cleanest fix is one private check that both create and update call. Putting a copy of the condition into update would only reproduce the case-sensitive `findUser` behaviour. It would also have to exclude the user's own entry, and `findUser` has no way to do that. So the check walks `repository.users` itself, compares with `equalsIgnoreCase`, and takes the id of the user that may keep the name. Create passes null as that id. I do not pass `user.getUserId()` from create, because a caller could send an existing id in the bean. That would exclude that user from the scan and let a duplicate through. Since `other.getUserId().equals(null)` is false, a null id makes every stored user count.

The rules the check applies: the name must not be null or empty, and the empty case keeps the existing "A new login name is required: " text. The name must equal its `strip()`, so that "admin " cannot shadow "admin". No other user may hold the name in any casing. A taken name now gets its own message, "The login name is already in use: " plus the name. Before, create reported a taken name with the same "required" text as an empty one, which was misleading. That message change for create is visible to callers, so the task names it.

Order matters in update. `findUserById` still runs first, so an unknown id fails exactly as it does now. The name check must run before `keepPassword`. `keepPassword` writes into `repository.passwords` before the list entry is replaced, so a name check placed after it would store the new password even though the update fails. With the check first, a rejected update changes nothing.

In create, the check takes the place of the inline condition, and the id is still assigned afterwards. The comment there about needing the id before `keepPassword` stays true. A rejected create therefore still does not consume an id from `repository.newId`.

Take one stored user "Admin" with id u1. Today, creating "admin" finds nothing through `findUser` and succeeds. With the new check it fails with "The login name is already in use: admin". Updating u1 to "admin" succeeds, because u1's own entry is skipped. Updating some other user u2 to "ADMIN" is rejected, and so is updating u2 to "" or to " Admin". Today all three updates are stored. Under the new check the empty one reports "A new login name is required: ", and the padded one reports the whitespace message.

Sorting should agree with how the service now treats names. Uniqueness ignores case and `startsWith` already matches case-insensitively, so ordering by raw `compareTo` is the odd one out. Given "bob", "Carol" and "alice", it currently yields "Carol", "alice", "bob", because uppercase letters sort first. With `String.CASE_INSENSITIVE_ORDER` the result is "alice", "bob", "Carol". Data stored before this rule may still hold names that differ only in case. A `thenComparing` on the exact name keeps the order deterministic for those, so paging with `skip` and `limit` stays stable. The paging comment gets adjusted to describe the new order. The file header gains a sentence on the name rules.

Edge cases: a stored user with a null login name, left by an earlier update, does not break the scan, because `equalsIgnoreCase(null)` is false. Such a user would still break sorting until it is fixed through an update, which the new rules now force to a valid name. Names that differ only inside, such as "a b" and "ab", are distinct, since only leading and trailing whitespace counts. `strip()` is used rather than `trim()` so that Unicode spaces count too.

Tests should pin down several cases. Create rejects a case variant of an existing name with the new message. Create rejects a padded name, and still rejects empty and null with the old text. Create still accepts a distinct name and returns a fresh id. Update accepts a recasing of its own name and rejects another user's name in any case. A rejected update leaves `repository.passwords` unchanged when a password was supplied, and an unknown id still fails from `findUserById`. Finally, `retrieveUsers` returns mixed-case names in case-insensitive order across a page boundary.

@@ -1,7 +1,9 @@
 /*
  * Manages users in the repository's users list, and every public method checks the caller's
- * session first. keepPassword checks any password passed in against the partition's password
- * rules. It then moves the password into the separate passwords map, keyed by user id, and clears
+ * session first. Create and update hold login names to the same rules: non-empty, free of
+ * leading or trailing whitespace, and unique among users ignoring case. keepPassword checks any
+ * password passed in against the partition's password rules. It then moves the password into the
+ * separate passwords map, keyed by user id, and clears
  * it from the User before storing. Deleting a user also strips that user's group memberships,
  * sessions and stored password.
  */
@@ -24,11 +26,8 @@
 
 	public String createEldanexUser(User user, SessionIdentifier sessionId) {
 		repository.user(sessionId);
-		// Login names must be non-empty and not already in use; findUser compares them exactly and
-		// case-sensitively.
-		if (user.getLoginName() == null || user.getLoginName().isEmpty() || repository.findUser(user.getLoginName()) != null) {
-			throw fault("A new login name is required: " + user.getLoginName());
-		}
+		// A new user may keep no existing name, so no id is excluded, whatever id the caller sent.
+		checkLoginName(user.getLoginName(), null);
 		if (user.getPassword() == null) {
 			throw fault("A password is required");
 		}
@@ -41,6 +40,9 @@
 	public String updateEldanexUser(User user, SessionIdentifier sessionId) {
 		repository.user(sessionId);
 		User old = repository.findUserById(user.getUserId());
+		// The name is checked before keepPassword, so a rejected update stores no new password.
+		// The user's own entry is excluded, which lets it keep or recase its own name.
+		checkLoginName(user.getLoginName(), old.getUserId());
 		// findUserById throws for an unknown id, so this only replaces an existing user. A null
 		// password leaves the stored password untouched.
 		repository.users.set(repository.users.indexOf(old), keepPassword(user));
@@ -60,6 +62,23 @@
 		return user;
 	}
 
+	private void checkLoginName(String loginName, String ownUserId) {
+		if (loginName == null || loginName.isEmpty()) {
+			throw fault("A new login name is required: " + loginName);
+		}
+		// Surrounding whitespace is refused so that "admin" and "admin " cannot both exist.
+		if (!loginName.equals(loginName.strip())) {
+			throw fault("A login name must not start or end with whitespace: " + loginName);
+		}
+		// Uniqueness ignores case, so "Admin" and "admin" cannot belong to two users. A null
+		// ownUserId matches no stored id, so every user counts.
+		for (User other : repository.users) {
+			if (!other.getUserId().equals(ownUserId) && loginName.equalsIgnoreCase(other.getLoginName())) {
+				throw fault("The login name is already in use: " + loginName);
+			}
+		}
+	}
+
 	public boolean deleteEldanexUser(String userID, SessionIdentifier sessionId) {
 		repository.user(sessionId);
 		repository.groups.forEach(group -> group.getUserIds().remove(userID));
@@ -77,11 +96,12 @@
 
 	public List<User> retrieveUsers(UserCriteria criteria, int startPos, int numResults, SessionIdentifier sessionId) {
 		repository.user(sessionId);
-		// Paging applies after filtering and sorting by login name, so startPos 20 with numResults
-		// 10 gives the 21st to 30th matches.
+		// Paging applies after filtering and sorting by login name ignoring case, with the exact
+		// name breaking ties, so startPos 20 with numResults 10 gives the 21st to 30th matches.
 		return repository.users.stream()
 				.filter(user -> startsWith(user.getLoginName(), criteria.getLoginName()) && startsWith(user.getEmailAddress(), criteria.getEmailAddress()))
-				.sorted(Comparator.comparing(User::getLoginName)).skip(startPos).limit(numResults).toList();
+				.sorted(Comparator.comparing(User::getLoginName, String.CASE_INSENSITIVE_ORDER).thenComparing(User::getLoginName))
+				.skip(startPos).limit(numResults).toList();
 	}
 
 	private static boolean startsWith(String value, String prefix) {
